The charts grid lets the user select cells, but selecting a chart gives no visible sign, while selecting an empty cell past the last chart fills it with the selection colour. Loading new page data also drops the selection. Please make selection useful here: one chart at a time can be selected, the selected chart is clearly marked without covering any of it, and the mark stays on the same position when the page data changes. Empty cells should not take the selection by mouse or arrow keys, and should never look selected. Tables with nothing selected, such as printed ones, must look as they do now.

The table calls setCellSelectionEnabled(true), so it plainly means cells to be selectable, yet the outcome is backwards. For a cell holding a chart the renderer returns rui.getChartPanel() as it is, and nothing there applies a selection look. For a cell without a chart it passes isSelected and hasFocus on to DefaultTableCellRenderer, which paints the selection background and a focus border. The only cells that react to a click are the ones with nothing in them.

A second problem sits at the end of setReportPageData. It calls fireTableDataChanged(), and JTable answers that event by clearing both the row and the column selection. Even if a chart were marked properly, moving to another page of data would lose the mark, which is exactly when a user following one chart wants to keep it.

For the marking I first consider doing it in the renderer, by setting a border on the chart panel or wrapping it in another panel. The panel comes from ReportChartUIRenderer and is probably reused between paints, so a border set on it would have to be reset each time, and either approach takes room away from the chart. The constructor already sets an intercell spacing of 5 by 5, and the grid is switched off, so there is an unused gap around every cell. Painting a frame in that gap from the table's own paintComponent leaves the chart panel alone.

The geometry needs care, because JTable splits the spacing unevenly: half of 5 rounded down goes to the top and left, the rest to the bottom and right. That gives 2 pixels on one side and 3 on the other, so a frame 2 pixels thick is the most that fits all round. Say the first cell is 400 by 300 including spacing. Its inner rectangle is then at 2, 2 with size 395 by 295. The two passes draw rectangles at 1, 1 with extents 396 by 296 and at 0, 0 with extents 398 by 298. The inner one touches columns 1 and 397, just outside the chart's 2 to 396, and the outer one starts at pixel 0, so nothing is clipped at the table's edge.

Painting in the gap has one consequence. When the selection changes, JTable repaints an area computed from cell rectangles without their spacing, so the outer part of an old frame could linger along the edge of the table. I therefore let valueChanged and columnSelectionChanged do their normal work and then repaint the table. That is broader than strictly needed, but with cell selection the standard handling already dirties whole rows and whole columns, so a tighter calculation would gain little.

I restrict the selection mode to a single cell. With separate row and column models, a multiple selection is the crossing of selected rows and columns, so two charts on a diagonal would bring in the two others at the corners. Nothing in a grid of charts needs that, and a single selection makes both the frame and its restoration unambiguous. This is a visible change for anyone dragging across several cells, so the task states it outright.

Empty cells are handled in two places. Overriding changeSelection covers mouse clicks and arrow keys, since the table UI sends both through it; a request for a cell without a chart is ignored and the current selection stays. That override does not catch code that sets the selection models directly, nor select-all, which in single mode can land on the last cell. So the renderer also passes false for both flags on blank cells, and the frame is drawn only if the selected cell really holds a chart. One side effect is that Tab from the last chart no longer walks through trailing blanks; it stays where it is.

Take three charts in two columns, with the cell at row 1, column 1 empty. At present, clicking the chart at row 0, column 1 changes nothing on screen, and clicking the empty cell turns it the selection colour. Afterwards the first click frames that chart, and the second click leaves the frame where it is.

For new page data I read the selected row and column before firing the event and set them again after it. I use setRowSelectionInterval and setColumnSelectionInterval rather than changeSelection, because the latter also scrolls the cell into view, and loading a page should not move the viewport. The position is checked again after the event, so -1 for no selection, or a cell that no longer holds a chart, restores nothing. In the example, the chart at row 0, column 1 ends with both indices at -1 today and at 0 and 1 afterwards.

As for callers, the report view in the client and the report printer each build their own table and then hand it page data, and both calls keep their form. The printer's table is new and probably never has anything selected, so no frame is drawn on paper, and a blank cell that is neither selected nor focused already renders with both flags false.

A test can build a table from a definition with three charts in two columns. It should check that changeSelection on the empty cell leaves an earlier selection alone, that the selected row and column survive setReportPageData with real data and with null, and that no selection stays no selection. Painting to an image should show the selection colour at pixel 0, 0 when the first chart is selected and not when nothing is. Selecting the blank cell through the interval setters should produce neither fill nor frame.

@@ -4,7 +4,7 @@
  * setReportPageData rebuilds a per-chart cache of renderers built with page data, then fires a
  * data change so the cells redraw. A chart missing from the cache is drawn by a fresh renderer
  * built without page data. Every row has the layout's chart height, and every column has its chart
- * width.
+ * width. One chart at a time can be selected, and a frame in the spacing around its cell marks it.
  */
 package com.zalvorio.ClientServer.Data.Reporting.UIComponents;
 
@@ -16,12 +16,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.TreeMap;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ChartsDisplayTable extends JTable {
+    /**
+     * Thickness in pixels of the frame around the selected chart. It must fit in the narrower side
+     * of the intercell spacing, which is half of it rounded down.
+     */
+    private static final int SELECTION_FRAME_THICKNESS = 2;
+
     MessageTranslator translator;
     private ChartsDisplayTableModel tableModel;
     private ReportDefinition reportDefinition;
@@ -37,12 +47,14 @@
         tableModel = (ChartsDisplayTableModel) getModel();
 
         setCellSelectionEnabled(true);
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setShowGrid(false);
         // A zero-size header hides the column header row.
         getTableHeader().setPreferredSize(new Dimension(0, 0));
         // The model does not override getColumnClass, so this is Object.class and the renderer
         // covers every column.
         setDefaultRenderer(getColumnClass(0), new ChartsTableCellRenderer());
+        // The frame around the selected chart is painted in this spacing.
         setIntercellSpacing(new Dimension(5, 5));
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -70,7 +82,62 @@
             ReportChartUIRenderer chartUIRenderer = new ReportChartUIRenderer(translator, reportDefinition, reportChart, reportPageData);
             chartUIs.put(reportChart, chartUIRenderer);
         }
+
+        // JTable clears the selection on a data change, so it is put back afterwards.
+        int selectedRow = getSelectedRow();
+        int selectedColumn = getSelectedColumn();
         getTableModel().fireTableDataChanged();
+        if (getReportChartAt(selectedRow, selectedColumn) != null) {
+            setRowSelectionInterval(selectedRow, selectedRow);
+            setColumnSelectionInterval(selectedColumn, selectedColumn);
+        }
+    }
+
+    /**
+     * Returns the chart in the given cell, or null if the cell is empty or does not exist
+     */
+    private ReportChart getReportChartAt(int row, int column) {
+        if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
+            return null;
+
+        Object value = getValueAt(row, column);
+        return value instanceof ReportChart ? (ReportChart) value : null;
+    }
+
+    @Override
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+        // Mouse and arrow keys come through here; empty cells leave the selection as it is.
+        if (getReportChartAt(rowIndex, columnIndex) != null)
+            super.changeSelection(rowIndex, columnIndex, toggle, extend);
+    }
+
+    // JTable repaints the changed cells without their outer spacing, where the frame is painted,
+    // so both selection listeners repaint the whole table.
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        repaint();
+    }
+
+    @Override
+    public void columnSelectionChanged(ListSelectionEvent e) {
+        super.columnSelectionChanged(e);
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        int row = getSelectedRow();
+        int column = getSelectedColumn();
+        if (getReportChartAt(row, column) == null)
+            return;
+
+        Rectangle cell = getCellRect(row, column, false);
+        g.setColor(getSelectionBackground());
+        for (int i = 1; i <= SELECTION_FRAME_THICKNESS; i++)
+            g.drawRect(cell.x - i, cell.y - i, cell.width + 2 * i - 1, cell.height + 2 * i - 1);
     }
 
     private class ChartsTableCellRenderer extends DefaultTableCellRenderer {
@@ -89,7 +156,8 @@
                 return rui.getChartPanel();
             }
 
-            return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+            // An empty cell never looks selected or focused.
+            return super.getTableCellRendererComponent(table, "", false, false, row, column);
         }
     }
 
